The coupons activity test does not prove what it claims. Its wait for a list request searches every body recorded since the test began, so the check after the tab click passes even if the list-1 request came earlier, for example from a preload at start-up. The match is also a bare substring, so a request for list 10 would count as list 1. Each wait should count only requests finished after the action under test, and should match the list path as a whole, so a tab that stops loading its list makes the test fail.

Today the listener appends every finished request body to `requested`. `awaitRequest(list)` polls until `requested.toString()` contains the wanted text, then asserts the same condition. Two things follow from that. The search runs over the whole history of the test. And it is a plain substring test over the joined list.

The history problem undermines the second half of the test. After `performClick()` on the second tab, the test waits for "cpapi%2Fmylist%2F1". If the activity, or the first fragment, had already asked for list 1 before the click, the wait returns at once and the test says nothing about the click. Take start-up bodies for list 0 and then list 1. With the present lines, the post-click `awaitRequest` sees both in the history and passes before the tab switch has sent anything. The assertion on `findFragmentById(R.id.flayout)` still checks the fragment type, but not that the new fragment loaded its own list, and that is half of what the test name promises.

The substring problem is smaller but real. "cpapi%2Fmylist%2F1" is a prefix of "cpapi%2Fmylist%2F10". A body naming list 10 makes the present check pass for list 1. The path ends in a number, so the text right after the match decides whether it is the same list.

For the history, I pass a starting point into `awaitRequest`: the size of `requested` taken just before the action. Only bodies at that index or later count. I considered clearing `requested` before each step instead. But the failure message is most useful when it shows exactly what arrived since the step, and a mark gives that without throwing data away. Nothing ever removes from the list, so an earlier size is always a valid index. That means `Arrays.copyOfRange` on a snapshot from `toArray` cannot go out of range. The snapshot also means the check and the message read one consistent copy of the list, not a live view that the listener may append to. This needs `java.util.Arrays`, so I add that import.

For the match, a hit counts only if the character after it is the end of the body or is not a letter or digit. Form bodies are URL-encoded, so the value probably ends at '&', at the end of the body, or before a further encoded segment starting with '%'. All of those still match. A trailing digit, as in list 10, does not. I leave the text before the match unchecked on purpose. The path may sit after an encoded slash, whose last character is the letter F, and a left-hand check would wrongly reject that. If the list text occurs more than once in a body, each occurrence is tried in turn.

The test body takes a mark before `Robolectric.setupActivity` and another just before the click, and passes each to `awaitRequest`. The first mark is zero for a fresh test instance. I still take it from `requested.size()` so the two steps read the same way. Under the new lines, with the start-up history above, the post-click wait ignores both early bodies. It passes only once a list-1 body finishes after the click, or it fails after the same 500 polls and shows only the bodies seen since the mark. The loop bound, the 10 ms sleep and the looper idling stay as they are.

One limit remains. If a list-1 request started before the click but finished after the mark, it would still count. The listener records at finish, not at send, so the test cannot tell the two apart. It is still a much tighter check than searching the whole history.

No check is loosened. Both fragment-type assertions stay as they are, and the failure message lists bodies in the same bracketed, comma-separated form as before, only narrowed to the relevant step. The header comment describes `awaitRequest`, so I update it to say the wait now counts only bodies recorded since a given point and matches the list path as a whole. Nothing outside the test depends on `awaitRequest`, since it is private, so changing its parameters affects nothing else.

@@ -2,7 +2,8 @@
  * Checks that MyCouponsActivity shows MyCouponsFragment first and MyCouponsTransFragment after its
  * second tab is clicked, and that each fragment asks for its own list. A finished-request listener
  * on the NOCACHE Volley queue records every request body. awaitRequest then polls until a body
- * naming the wanted list appears.
+ * recorded since a given point names the wanted list as a whole path, so list 1 is not mistaken
+ * for list 10 and a request made before the tab click does not count for it.
  */
 package com.renvarex.hooxin.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,15 +39,35 @@
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
 
-    private void awaitRequest(String list) throws Exception {
+    private void awaitRequest(int from, String list) throws Exception {
         // Tries up to 500 times with 10 ms sleeps, about 5 s. Each pass idles the main looper so
-        // responses posted there are delivered. On failure, the assertion message lists every body
-        // seen.
-        for (int i = 0; i < 500 && !requested.toString().contains(list); i++) {
+        // responses posted there are delivered. Only bodies recorded at index from or later count.
+        // On failure, the assertion message lists every body seen since from.
+        for (int i = 0; i < 500 && !namesList(since(from), list); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(requested.toString(), requested.toString().contains(list));
+        String[] bodies = since(from);
+        assertTrue(Arrays.toString(bodies), namesList(bodies, list));
+    }
+
+    /** Copies the bodies recorded at index from or later; nothing is ever removed from requested. */
+    private String[] since(int from) {
+        String[] all = requested.toArray(new String[0]);
+        return Arrays.copyOfRange(all, from, all.length);
+    }
+
+    /** True if a body holds list not directly followed by a letter or digit, so list 1 is not list 10. */
+    private static boolean namesList(String[] bodies, String list) {
+        for (String body : bodies) {
+            for (int at = body.indexOf(list); at >= 0; at = body.indexOf(list, at + 1)) {
+                int end = at + list.length();
+                if (end == body.length() || !Character.isLetterOrDigit(body.charAt(end))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -67,13 +89,16 @@
             queue.addRequestFinishedListener(listener);
             try {
 
+            int beforeStart = requested.size();
             MyCouponsActivity activity = Robolectric.setupActivity(MyCouponsActivity.class);
-            awaitRequest("cpapi%2Fmylist%2F0");
+            awaitRequest(beforeStart, "cpapi%2Fmylist%2F0");
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flayout) instanceof MyCouponsFragment);
 
             HooXinTabsView tabs = (HooXinTabsView) activity.findViewById(R.id.tabs);
+            // Requests finished before the click must not satisfy the wait for the second tab's list.
+            int beforeClick = requested.size();
             ((View) tabs.getItemView(1).getParent()).performClick();
-            awaitRequest("cpapi%2Fmylist%2F1");
+            awaitRequest(beforeClick, "cpapi%2Fmylist%2F1");
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flayout) instanceof MyCouponsTransFragment);
         } finally {
             queue.removeRequestFinishedListener(listener);
